The network-failure test for the earnings history, notifications and reviews lists only proves that each screen shows the "check internet" message. It does not notice a screen that shows rows despite the failure, or one that stays broken after the connection returns. Extend the coverage so that each list must be empty while the server is unreachable, and must load its rows when reopened afterwards.

listsTellOfANetworkFailure sets tailor.baseUrl to a closed loopback port, opens three screens from the menu and waits until the latest toast equals R.string.please_Check_Internet. The activity returned by fromDrawer is thrown away, so nothing looks at the list itself. The finally block puts the old URL back and the test ends there, so recovery is never exercised. Those are the two gaps: what the list holds during the failure, and what happens when the tailor opens it again once the server answers.

I extend this test instead of writing a second one, because recovery only means something after a failure in the same MainActivity. A separate test would have to repeat the whole failing phase first. Each screen now needs four facts: its menu id, its activity class, the id of its RecyclerView and the number of rows it should show. A Pair no longer holds that, and a local ListScreen class gives each fact a name at the point of use. The history screen uses R.id.rcyHistory while the other two use R.id.rcy, so the view id has to be part of the entry.

The expected counts come from ownerRows, the same helper that supplies the owner's payments, notifications and ratings elsewhere in this class. I read them before the URL changes, so they cannot depend on the broken address. Notifications are keyed by user_id, so that call passes the key explicitly. During the failure a screen may never have set an adapter, and I treat a missing adapter as zero rows. The emptiness check comes after the wait for the toast, when the failure has already been reported.

Take the entry with id "9". If HistoryActivity raises the toast but its adapter reports an itemCount of 2, the present test passes, because only the toast text is compared. With the new assertion, 0 is compared with 2 and the test fails with the activity's simple name in the message. If the adapter is null, the value is 0 and the check passes. Now suppose that ReviewsActivity, id "13", keeps failing after the URL is restored. The present test has already finished by then, whereas the new loop reopens the screen and waits for as many rows as the owner has ratings.

The recovery loop stands after the finally block, so it runs only when the failing phase has passed and the URL is back. I do not assert there that no failure toast appears: a late answer to an earlier request could still raise one, and the row count is the firmer evidence. The existing toast check stays as it is for all three screens. The test's name and the comment at the top of the file have to mention the empty lists and the reopening, since both describe only the failure message today.

@@ -4,8 +4,8 @@
  * id in SideMenuAdapter's list, clicks it and builds the activity that click started. rows waits
  * for the adapter count, then forces a layout so that every holder exists. Tests compare the bound
  * views with rows read straight from the server, switch the language preference to see texts
- * change, and point tailor.baseUrl at a closed port to see the lists report a network failure,
- * restoring the URL afterwards.
+ * change, and point tailor.baseUrl at a closed port to see the lists report a network failure and
+ * stay empty, then restore the URL and see the same lists fill when they are opened again.
  */
 package com.talrera.tailor
 
@@ -209,21 +209,32 @@
     }
 
     @Test
-    fun listsTellOfANetworkFailure() {
+    fun listsTellOfANetworkFailureAndFillWhenOpenedAgainAfterIt() {
+        class ListScreen(val id: String, val cls: Class<out Activity>, val rcy: Int, val rows: Int)
         val main = main()
+        // The expected row counts are read here, while the URL is still the working one.
+        val screens = listOf(
+            ListScreen("9", HistoryActivity::class.java, R.id.rcyHistory, ownerRows("payments").size),
+            ListScreen("10", NotificationActivity::class.java, R.id.rcy, ownerRows("notifications", "user_id").size),
+            ListScreen("13", ReviewsActivity::class.java, R.id.rcy, ownerRows("ratings").size))
         val url = System.getProperty("tailor.baseUrl")
         // Nothing listens on port 9 of the loopback address, so each list's request fails. The
         // property is set after main(), so the main screen has already loaded normally.
         System.setProperty("tailor.baseUrl", "http://127.0.0.1:9/")
         try {
-            for ((id, cls) in listOf("9" to HistoryActivity::class.java, "10" to NotificationActivity::class.java, "13" to ReviewsActivity::class.java)) {
+            for (s in screens) {
                 // The toast is reset first, so each screen has to raise the message itself.
                 ShadowToast.reset()
-                fromDrawer(main, id, cls)
-                TestBackend.waitUntil(cls.simpleName) { ShadowToast.getTextOfLatestToast() == main.getString(R.string.please_Check_Internet) }
+                val opened = fromDrawer(main, s.id, s.cls)
+                TestBackend.waitUntil(s.cls.simpleName) { ShadowToast.getTextOfLatestToast() == main.getString(R.string.please_Check_Internet) }
+                // A screen that never got its data may have no adapter at all, which is as good as
+                // an empty one.
+                assertEquals(s.cls.simpleName, 0, opened.findViewById<RecyclerView>(s.rcy).adapter?.itemCount ?: 0)
             }
         } finally {
             System.setProperty("tailor.baseUrl", url)
         }
+        // With the URL restored, the same menu rows of the same MainActivity open filled lists.
+        for (s in screens) rows(fromDrawer(main, s.id, s.cls).findViewById(s.rcy), s.rows)
     }
 }
